The test driver that plays the game times all of its waits with the wall clock. These are the condition waits, the frame waits and the 200 ms stall check while a key is held. If the system clock is set forward or back during a run, a wait either fails at once or runs far past its limit. The waits should measure elapsed time, not time of day.

Every timed wait in this helper follows the same pattern. It takes `System.currentTimeMillis()`, adds the timeout to get an end point, and polls until the current wall-clock time passes that end. `waitUntil` does this, `waitForFrame` does it, and `hold` does a variant: it remembers when the cursor last moved and stops pressing once 200 ms pass with no movement. `currentTimeMillis` is time of day, so it can jump whenever the clock is corrected or adjusted. That makes it the wrong measure for "how long have I been waiting", and the deadline arithmetic built on it is fragile.

Two examples show the effect. `mark` waits up to 2000 ms for the hit frame. If the clock moves forward five minutes during that wait, the current code's `System.currentTimeMillis() > end` is true on the next poll, and the test fails with "enemy 0 not marked" although almost no time has passed. If the clock moves back an hour during `waitForEndAndGoOn`, the 90000 ms limit becomes roughly an hour and 90 seconds before the test gives up. With `System.nanoTime()`, both waits last their stated 2 and 90 seconds whatever the clock does, because nanoTime only moves forward at the rate of elapsed time.

I considered changing `currentTimeMillis` to `nanoTime` inline at each site. That would spread `* 1000000L` conversions and the comparison idiom over three places. nanoTime values must be compared by difference (`now - deadline > 0`), not with `<` or `>` on the raw values, because the counter may wrap. Writing that three times invites a plain comparison to slip back in. So I add two small private static helpers. `deadline(millis)` turns a timeout in milliseconds into a nanoTime point. `passed(deadline)` does the overflow-safe comparison. The call sites then say what they mean, and the timeouts stay in milliseconds as the callers already pass them.

The `hold` loop keeps its logic. The stall deadline is reset each time the cursor's coordinate changes, and the loop stops when the target is reached or the deadline passes. I rename `moved` to `stall`, because the variable now holds the point when the stall runs out, not the time of the last move. The boundary moves by at most a nanosecond: the old loop stopped at exactly `moved + 200`, and the new one stops once nanoTime is strictly past the deadline. That makes no practical difference. `waitUntil` and `waitForFrame` keep their failure messages, their 5 ms polling and their `> end` meaning. Callers such as `Game.play`, `mark`, `miss` and `waitForEndAndGoOn` pass the same millisecond timeouts and get the same results on a steady clock.

No caller needs to change, since only private code and local variables are involved. The existing tests in the suite exercise every path: cursor moves with huge targets hit the stall check, and marks, misses and the end-of-game wait hit the timed waits. A test that pins the new behaviour would need to move the system clock, which the suite has no hook for. The check is that those paths keep passing with the same timeouts.

@@ -43,9 +43,9 @@
 
     /** Waits until the field equals value (or, with equal false, no longer does). */
     void waitUntil(String name, Object value, boolean equal, long timeout) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeout;
+        long end = deadline(timeout);
         while (equal != (value == null ? get(name) == null : value.equals(get(name)))) {
-            if (System.currentTimeMillis() > end) {
+            if (passed(end)) {
                 throw new AssertionError(name + " is " + get(name));
             }
             Thread.sleep(5);
@@ -62,14 +62,14 @@
     private void hold(int key, int target, boolean horizontal) throws InterruptedException {
         Device.press(key);
         int at = horizontal ? cursor().getX() : cursor().getY();
-        long moved = System.currentTimeMillis();
+        long stall = deadline(200);
         while ((key == Device.RIGHT || key == Device.DOWN ? at < target : at > target)
-                && System.currentTimeMillis() < moved + 200) {
+                && !passed(stall)) {
             Thread.sleep(1);
             int now = horizontal ? cursor().getX() : cursor().getY();
             if (now != at) {
                 at = now;
-                moved = System.currentTimeMillis();
+                stall = deadline(200);
             }
         }
         Device.release(key);
@@ -92,13 +92,23 @@
 
     private static void waitForFrame(Sprite sprite, int frame, long timeout, String failure)
             throws InterruptedException {
-        long end = System.currentTimeMillis() + timeout;
+        long end = deadline(timeout);
         while (sprite.getFrame() != frame) {
-            if (System.currentTimeMillis() > end) {
+            if (passed(end)) {
                 throw new AssertionError(failure);
             }
             Thread.sleep(5);
         }
+    }
+
+    /** The System.nanoTime at which a wait of the given milliseconds runs out. */
+    private static long deadline(long millis) {
+        return System.nanoTime() + millis * 1000000L;
+    }
+
+    /** Whether the deadline has gone by, compared by difference so that nanoTime may wrap. */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline > 0;
     }
 
     /** Waits for the game to stop, up to the time of two lives, and then presses a key. */
